The media-session tests cover only one path through the queue: two files are enqueued, the second is chosen, and playback is paused. Several things a car or lock screen depends on are never checked. Going back to an earlier queue item should restore that track's tags and art. Queue ids should follow enqueue order beyond two entries. Enqueuing during playback should not move the active item. Playing an artist from Android Auto should appear in the session itself, not only in the service's queue. The root panes should also come back the same on every load. These cases should be covered, with the repeated set-up kept in one place.

Today the first test enqueues a tagged a.wav, which carries embedded art, and an untagged b.wav. It waits until the compat session's private mQueue holds two entries, then starts playback through ObjectEvent.post(1). It checks the tags and art, skips to queue id 1, and pauses. Every check runs forward through the queue. No check shows that the metadata follows the active item back to an earlier one. A session that only ever replaced its metadata when moving forward, or that kept b.wav's missing art when returning to a.wav, would pass.

The queue ids are covered only in a narrow way. The comments state that the first enqueued file carries queue id 0 and that get(1) has queue id 1, so ids line up with positions. With two entries that is one data point. A third entry is where an off-by-one in id assignment, or a rebuild of the list that reorders it, would first show. Nothing today enqueues three files, and nothing enqueues while playback is running. That second case is the one that matters in a car: adding a song must not change which item the car highlights.

The Android Auto test stops at the service's own state. After onPlayFromMediaId it waits for getQueue().getTrackCount() == 2 and playState.getSelection() == 2. It never asks whether the media session, which is what the car actually reads, received that queue and the playing track's metadata. So a break between the player and the session on the browse-and-play path would go unnoticed.

Finally, the comment on the root browse says each browse call loads the children again. The test depends on that: it calls browse(root) twice and reads index 5 from the second result. Because the pane list is rebuilt on every call, its order has to be stable. A car that remembered a pane by position would otherwise get the wrong pane. Nothing checks that two loads agree, or that no pane appears twice.

I want to add these cases while reusing only what the file already drives. That means enqueueFile, ObjectEvent.post, the MediaSessionCallback methods onSkipToQueueItem, onPause and onPlayFromMediaId, onGetRoot and onLoadChildren through browse, and the private session fields through metadata() and queue(). I do not want to call callback methods the file has never used, such as onPlay or onSkipToNext. I cannot be sure the callback overrides them, and a test that waits on a no-op would simply time out. The skip-back case therefore uses onSkipToQueueItem again, which is also how a car picks an item.

Two pieces of set-up are about to repeat. The first is the wait for "playing and metadata present". The first test already explains that those two reach the session separately, so I pull that condition into a waitForPlaying helper that takes the controller. The first test switches to it without losing any part of the condition: the null check on the playback state, the STATE_PLAYING comparison and the metadata() != null check all stay. The second is the Android Auto set-up: open the library, create the Music folder with 01.wav and 02.wav, scan it, commit the access preference and start the service. It moves into startAutoService so that the existing browse test and the new play test share it. Its comments move with it unchanged. I update the file's header comment to name both helpers.

For comparing whole queues, I add two small static helpers next to ids(), titles() and queueIds(). They keep the queue's order, the same way ids() does for browse items. Then a check like "ids are 0, 1, 2 and titles are a.wav, b.wav, c.wav" becomes one assertEquals against Arrays.asList, and a failure prints the whole list. That needs java.util.Arrays. The pane uniqueness check needs java.util.HashSet. Both sit next to the existing ArrayList import.

Here is the queue-order case with concrete values. Three untagged files are written with AudioPlayerTest.wav, which the first test's comment says yields file-name titles. Under the present tests, the largest queue ever checked has two entries. Under the new test, queueIds(queue()) must equal [0, 1, 2] and titles(queue()) must equal ["a.wav", "b.wav", "c.wav"]. If the third entry came back with id 3, or the list came back as [b.wav, a.wav, c.wav], the test would fail and show the full list.

Now the skip-back case with values. After playing a.wav and skipping to get(1), the active id is 1 and the title is "b.wav", as the first test already shows. Skipping to get(0).getQueueId() must then bring the active id back to 0 and the title back to "First Song". The artist must be "The Band", the album "The Album", the year 1999, and the album art bitmap non-null. The art check is the important one, because b.wav has no embedded art, and a session that only sets art when a track provides it would keep a null or stale value. I wait on the active id and the title together, matching the style of the first test's skip, and assert the remaining tags after the wait.

For enqueueing during playback, I start a.wav and b.wav playing, then enqueue c.wav and wait for the session's queue to reach three. The ids must still be [0, 1, 2], entry 2's title must be "c.wav", the active id must still be 0, and the metadata title must still be "First Song". I do not assert that the state is still STATE_PLAYING. I do not know how long song() makes a.wav, and claiming playback is still running would make the test depend on timing that the file gives me no basis for. The active id and title are what a car displays, and they are enough.

The Android Auto play case uses startAutoService and browses "gmmp.library.browse.artists". It plays the single artist's media id through a fresh MediaSessionCallback, then waits on the session rather than the service. queue() must hold two entries, and waitForPlaying must succeed. The active queue id must equal get(0)'s queue id, and the metadata artist must be "The Band". I compare against get(0).getQueueId() rather than a literal 0, because that states the intent (the first queued track of the artist is the active one) without also asserting the numbering scheme on this path. I do not assert titles, because the only thing the file states about the two songs is that song() gives them the same artist.

For the root panes, the existing assertions stay exactly as they are: eight ids, and the artists pane at index 5. After them I load the root twice more. The two lists must be equal, and a HashSet of the ids must have the same size as the list, so no pane id is repeated. With the expected eight panes, both sizes are 8. A duplicated pane would give a set size of 7 against a list size of 8.

Nothing is loosened. The first test keeps every assertion it had and only routes its wait through the helper. The Android Auto browse test keeps its exact set-up order, with the library opened, the files scanned and the preference committed before startService, because the helper performs those steps in the same order. Every new test calls startService, directly or through startAutoService, so tearDown's unconditional controller.destroy() stays safe, and the sticky events and database are still cleared between them. The lambdas only capture effectively final locals, and the helpers declare throws Exception, matching how metadata() and queue() are already used inside waitFor conditions.

@@ -2,7 +2,9 @@
  * Drives a real MusicService under Robolectric and reads back what its media session and media
  * browser publish. Each test opens the test library, builds the service with startService, then
  * either enqueues files or scans a folder, sends commands, and polls with waitFor until the
- * session catches up. The controller does not return the session's metadata or queue, so
+ * session catches up; waitForPlaying waits for the playing state and the metadata together, and
+ * startAutoService scans two songs by one artist and allows Android Auto access before it builds
+ * the service. The controller does not return the session's metadata or queue, so
  * metadata() and queue() read them out of the compat session's private implementation through
  * sessionField. Every test must call startService, because tearDown destroys the controller
  * without a null check. tearDown also clears sticky events and the DataManager database so the
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +76,33 @@
         service = controller.get();
     }
 
+    /**
+     * Opens the library, scans two songs by one artist and allows Android Auto access, then
+     * starts the service with that state in place.
+     */
+    private void startAutoService() throws Exception {
+        TestLibrary.open(app);
+        File music = tmp.newFolder("Music");
+        song(music, "01.wav");
+        song(music, "02.wav");
+        // The scan runs before the service starts, so the library already holds both songs. song()
+        // gives them the same artist, so the artists pane lists one entry.
+        LibraryScanTest.scan("prirelor.gmmp.filescanservice.scan", music);
+        // The Android Auto access preference is committed synchronously before startService.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("lib_allow_android_auto_access", true).commit();
+        startService();
+    }
+
+    /**
+     * The playing state and the metadata reach the session separately, so this waits for both.
+     */
+    private void waitForPlaying(MediaControllerCompat session) throws Exception {
+        waitFor(() -> session.getPlaybackState() != null
+                && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                && metadata() != null);
+    }
+
     @After
     public void tearDown() {
         // Sticky events live on the process-wide default EventBus and would otherwise carry over
@@ -94,10 +125,7 @@
         waitFor(() -> queue() != null && queue().size() == 2);
 
         ObjectEvent.post(1);
-        // The playing state and the metadata reach the session separately, so the test waits for
-        // both.
-        waitFor(() -> session.getPlaybackState() != null && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                && metadata() != null);
+        waitForPlaying(session);
         // The first enqueued file carries queue id 0, so it is the active item once play starts.
         assertEquals(0, session.getPlaybackState().getActiveQueueItemId());
         MediaMetadataCompat tags = metadata();
@@ -126,18 +154,71 @@
     }
 
     @Test
+    public void skippingBackRestoresTheFirstTracksTagsAndArt() throws Exception {
+        TestLibrary.open(app);
+        startService();
+        service.enqueueFile(withArt(song(tmp.getRoot(), "a.wav")));
+        service.enqueueFile(AudioPlayerTest.wav(tmp.getRoot(), "b.wav", 10000));
+        MediaControllerCompat session = service.mediaSession.getMediaSession().getController();
+        waitFor(() -> queue() != null && queue().size() == 2);
+        ObjectEvent.post(1);
+        waitForPlaying(session);
+
+        MediaSessionCallback callback = new MediaSessionCallback(service.mediaSession);
+        callback.onSkipToQueueItem(queue().get(1).getQueueId());
+        waitFor(() -> session.getPlaybackState().getActiveQueueItemId() == 1
+                && "b.wav".equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+
+        // Going back by queue id must bring a.wav's tags and its embedded art back; b.wav has no
+        // art, so keeping its metadata would leave the art empty.
+        callback.onSkipToQueueItem(queue().get(0).getQueueId());
+        waitFor(() -> session.getPlaybackState().getActiveQueueItemId() == 0
+                && "First Song".equals(metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        MediaMetadataCompat tags = metadata();
+        assertEquals("The Band", tags.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals("The Album", tags.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        assertEquals(1999, tags.getLong(MediaMetadataCompat.METADATA_KEY_YEAR));
+        assertNotNull(tags.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+    }
+
+    @Test
+    public void queueIdsAndTitlesFollowTheEnqueueOrder() throws Exception {
+        TestLibrary.open(app);
+        startService();
+        service.enqueueFile(AudioPlayerTest.wav(tmp.getRoot(), "a.wav", 10000));
+        service.enqueueFile(AudioPlayerTest.wav(tmp.getRoot(), "b.wav", 10000));
+        service.enqueueFile(AudioPlayerTest.wav(tmp.getRoot(), "c.wav", 10000));
+        waitFor(() -> queue() != null && queue().size() == 3);
+
+        // Each entry's queue id is its position, and untagged files show their file names.
+        assertEquals(Arrays.asList(0L, 1L, 2L), queueIds(queue()));
+        assertEquals(Arrays.asList("a.wav", "b.wav", "c.wav"), titles(queue()));
+    }
+
+    @Test
+    public void enqueueingWhilePlayingAppendsWithoutMovingTheActiveItem() throws Exception {
+        TestLibrary.open(app);
+        startService();
+        service.enqueueFile(withArt(song(tmp.getRoot(), "a.wav")));
+        service.enqueueFile(AudioPlayerTest.wav(tmp.getRoot(), "b.wav", 10000));
+        MediaControllerCompat session = service.mediaSession.getMediaSession().getController();
+        waitFor(() -> queue() != null && queue().size() == 2);
+        ObjectEvent.post(1);
+        waitForPlaying(session);
+
+        // A file added during playback goes to the end with the next id; the car keeps showing
+        // the track that is playing.
+        service.enqueueFile(AudioPlayerTest.wav(tmp.getRoot(), "c.wav", 10000));
+        waitFor(() -> queue().size() == 3);
+        assertEquals(Arrays.asList(0L, 1L, 2L), queueIds(queue()));
+        assertEquals("c.wav", titles(queue()).get(2));
+        assertEquals(0, session.getPlaybackState().getActiveQueueItemId());
+        assertEquals("First Song", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
     public void androidAutoBrowsesTheLibraryAndPlaysAnArtist() throws Exception {
-        TestLibrary.open(app);
-        File music = tmp.newFolder("Music");
-        song(music, "01.wav");
-        song(music, "02.wav");
-        // The scan runs before the service starts, so the library already holds both songs. song()
-        // gives them the same artist, so the artists pane lists one entry.
-        LibraryScanTest.scan("prirelor.gmmp.filescanservice.scan", music);
-        // The Android Auto access preference is committed synchronously before startService.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("lib_allow_android_auto_access", true).commit();
-        startService();
+        startAutoService();
 
         // onGetRoot is called with the car caller's package and uid 1000; the returned root id is
         // the parent for the first browse.
@@ -146,6 +227,10 @@
         // the children again.
         assertEquals(8, ids(browse(root)).size());
         assertEquals("gmmp.library.browse.artists", ids(browse(root)).get(5));
+        // Loading the root again must list the same panes in the same order, each pane once.
+        List<String> panes = ids(browse(root));
+        assertEquals(panes, ids(browse(root)));
+        assertEquals(panes.size(), new HashSet<>(panes).size());
 
         List<MediaBrowserCompat.MediaItem> artists = browse("gmmp.library.browse.artists");
         assertEquals(1, artists.size());
@@ -155,6 +240,21 @@
         // started.
         new MediaSessionCallback(service.mediaSession).onPlayFromMediaId(artists.get(0).getMediaId(), null);
         waitFor(() -> service.getQueue().getTrackCount() == 2 && service.playState.getSelection() == 2);
+    }
+
+    @Test
+    public void androidAutoPlayingAnArtistShowsInTheSession() throws Exception {
+        startAutoService();
+        List<MediaBrowserCompat.MediaItem> artists = browse("gmmp.library.browse.artists");
+        MediaControllerCompat session = service.mediaSession.getMediaSession().getController();
+        new MediaSessionCallback(service.mediaSession).onPlayFromMediaId(artists.get(0).getMediaId(), null);
+
+        // The car reads the session, so the artist's two tracks must reach its queue and the
+        // playing track's tags its metadata, not only the service's own queue.
+        waitFor(() -> queue() != null && queue().size() == 2);
+        waitForPlaying(session);
+        assertEquals(queue().get(0).getQueueId(), session.getPlaybackState().getActiveQueueItemId());
+        assertEquals("The Band", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
     }
 
     // Robolectric's MediaController does not read the session's metadata and queue back; the
@@ -211,4 +311,26 @@
         }
         return ids;
     }
+
+    /**
+     * Keeps the queue ids in the session's queue order.
+     */
+    private static List<Long> queueIds(List<MediaSessionCompat.QueueItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : items) {
+            ids.add(item.getQueueId());
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the queue entries' titles in the session's queue order.
+     */
+    private static List<String> titles(List<MediaSessionCompat.QueueItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaSessionCompat.QueueItem item : items) {
+            titles.add(String.valueOf(item.getDescription().getTitle()));
+        }
+        return titles;
+    }
 }
